The splash screen always holds the user for a full second once it is ready to move on, and touching the screen during that second does nothing. Someone who opens the app often has no way to get past it sooner. Let a touch on the splash screen end the wait at once and go to the same page the timer would have chosen. Without a touch, the one-second wait stays as it is. A touch must not skip the agreement popup, and the next page must open only once, however many times the user touches.

Today scheduleNavigation builds a Handler on the main looper in place and hands it an anonymous block with a delay of 1000 ms. Nothing keeps a reference to either the handler or the block, so once the call returns the activity cannot bring the navigation forward or withdraw it. The wait is therefore fixed by construction, and the activity has no touch handling of its own in this part that could react to an impatient user.

What I need is a handle on the waiting navigation. I keep the handler in a field and turn the block into a Runnable, which goes into a nullable pendingNavigation field when it is scheduled. The body that works out the login expiry, finishes the activity and applies the fade stays where it is, so the timer and a touch run the same code and cannot disagree about the destination. Posting a second, shorter navigation on touch would be the obvious shortcut, but the first one would still fire later and open a page twice.

For the touch itself I override onTouchEvent on the activity and act on ACTION_UP, so the wait ends when the finger lifts. The platform calls this method for touches that no view has consumed, which suits a splash screen and spares me any assumption about view ids in the layout. If the layout holds a clickable view covering the screen, it would swallow the touch; that is probably not the case here, but it should be checked on a device. A drag also ends in ACTION_UP, so it skips the wait as well, which seems harmless on a screen with nothing to scroll.

The agreement popup is the case that must not break. Navigation begins only through scheduleNavigation, either directly or from the agree callback, so pendingNavigation is null until one of those happens. A touch that reaches the activity while the popup is still waiting for an answer finds null and goes to super.onTouchEvent, exactly as it would without the override. The field therefore doubles as the permission to skip, and I need no separate flag for the popup.

Opening the page once depends on two small steps. On touch I remove the callback from the handler before running it, so the timer has nothing left to fire. The Runnable clears pendingNavigation as its first action, whichever way it was started, so a second touch during the fade finds null and does nothing. Touches and the delayed callback both arrive on the main thread, so they cannot interleave and no locking is needed.

Take a touch released 300 ms after scheduling. Under the present lines it has no effect and the page changes at about 1000 ms. With the new lines the callback is removed and the page changes at about 300 ms, and nothing further happens at 1000 ms. With no touch at all, both versions move on after 1000 ms. The expiry comparison happens when the block runs, so a touch simply makes that check a little earlier; only a login expiring within that same second could be judged differently, and it is still valid at the moment of the touch.

Other code sees no difference in how this screen is started. App restarts into WelcomeActivity, and that keeps working because the class, its launch handling and the public scheduleNavigation signature are untouched. The header comment describes the delay as the only path onward, so it needs a sentence about the touch, as does the comment on the delayed block.

Tests should pin down four things: no page opens before one second without a touch, a released touch opens it immediately, a further touch and the elapsed second add no second start, and a touch before scheduleNavigation has run opens nothing.

@@ -3,7 +3,9 @@
  * API service from the stored server URL. It shows the agreement popup when required, and after a
  * one-second delay sends the user to the main page or the login page. The login timestamp and
  * interval are read once, when the activity is constructed. Navigation starts only through
- * scheduleNavigation, called either directly or from the popup's agree callback.
+ * scheduleNavigation, called either directly or from the popup's agree callback. Once it has been
+ * scheduled, a touch on the splash screen skips the rest of the delay; before that, touches change
+ * nothing, so the agreement popup cannot be bypassed this way.
  */
 package com.lanreren.ecoa.ui.activity
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.MotionEvent
 
 import com.blankj.utilcode.constant.TimeConstants
 import com.blankj.utilcode.util.TimeUtils
@@ -33,6 +36,12 @@
 class WelcomeActivity : BaseActivity<BaseViewModel, ActivityWelcomeBinding>() {
     private val currentTime = AppInfoHelper.getLong("current_time")
     private val intervalTime = AppInfoHelper.getInt("interval_time")
+
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    // The navigation waiting for its delay to pass. It is null before scheduleNavigation is called
+    // and again as soon as the navigation has started.
+    private var pendingNavigation: Runnable? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // Started again while the task is already running: close this duplicate
@@ -83,8 +92,12 @@
      * so the login page opens.
      */
     fun scheduleNavigation() {
-        // The delayed block runs on the main thread one second after the call.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // The block runs on the main thread one second after the call, or earlier when the user
+        // touches the splash screen.
+        val navigation = Runnable {
+            // From here on a touch has no delay left to skip
+            pendingNavigation = null
+
             // Main page while the saved login is still valid, else the login page
             val loginExpiryTime = TimeUtils.getMillis(
                 currentTime ?: 0L,
@@ -103,6 +116,24 @@
             // next one, and the fade transition replaces the default animation.
             finish()
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        }, 1000)
+        }
+        pendingNavigation = navigation
+        navigationHandler.postDelayed(navigation, 1000)
+    }
+
+    /**
+     * Lifting the finger from the splash screen starts a waiting navigation at once. Without one,
+     * for example while the agreement popup is still unanswered, the touch is handled as usual.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val navigation = pendingNavigation
+        if (navigation == null || event.action != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(event)
+        }
+
+        // Take it off the timer first, so that the next page is opened only once.
+        navigationHandler.removeCallbacks(navigation)
+        navigation.run()
+        return true
     }
 }
